The path operations in DatabaseQueryFunction only work on one file at a time. When a user removes or opens a whole folder, there is no direct way to test whether a PdfFile lies in that folder, to load the folder's most recently viewed FileEntry, or to delete the FileEntity rows below it. Please let callers ask for folder matching in these three modes. Subfolders count, "/docs" must not catch "/docs2", special characters in a folder name are literal, and a null or empty folder matches nothing. Existing two-argument callers must keep their results.

DatabaseQueryFunction receives argumentValue and argumentType, and its first three modes treat argumentValue as the path of one file. Mode 0 compares it with a PdfFile's filePath through equals, mode 1 selects with file_path == ?, and mode 2 deletes with file_path LIKE ?. None of these modes has a notion of a folder, so a caller that deals with a folder would have to collect its files first and build one function per file.

An example shows the gap. With argumentValue "/docs", mode 0 and a PdfFile whose filePath is "/docs/a.pdf", the present equals call returns false. Mode 1 with "/docs" looks for a row whose file_path is exactly "/docs" and probably finds none, because the table stores files. Mode 2 with "/docs" contains no wildcard, so it leaves the row for "/docs/a.pdf" in place.

Mode 2 does offer a partial way out today, because its value is a LIKE pattern and a caller can pass "/docs/%". I don't want to build the feature on that. An underscore in a folder name is a wildcard as well, so "/my_docs/%" also deletes rows below "/my-docs/". The same text means nothing in modes 0 and 1, where a percent sign is compared literally. One folder needs one meaning in all three modes.

A further argumentType value would be the other obvious route, but the else branch currently accepts every number outside 0, 1 and 2. Any new number would take a value away from the string-combining mode, and some caller probably passes 3 there. I therefore prefer a third constructor parameter, matchFolder, with a default of false. The removal code that builds DatabaseQueryFunction(filePath, 0) for a PredicateAdapter then compiles as it is and still gets plain equality.

The folder needs a normalised form, and the constructor is the right place to compute it once. pathToMatch is argumentValue itself when matchFolder is false. Otherwise it is the folder without trailing slashes plus a single slash. Both "/docs" and "/docs/" become "/docs/", so "/docs/a.pdf" and "/docs/old/b.pdf" start with it, while "/docs2/a.pdf" does not. The root "/" stays "/", which correctly covers every absolute path.

An empty folder needs care. Trimming and appending a slash would turn an empty argumentValue into "/", and mode 2 would then delete the row of every absolute path. That is far too destructive for what is most likely a missing value, so null and empty both give a null pathToMatch. In mode 0 a null pathToMatch returns false, and in the SQL modes it is bound as NULL.

For the SQL condition I compare substr(file_path, 1, length(?1)) with ?1. This treats percent signs and underscores as ordinary characters and needs no escaping. It is also case sensitive, exactly like startsWith in mode 0, whereas LIKE ignores case for ASCII letters by default. Removing entries from an in-memory list and deleting rows from the table should agree on which files belong to a folder. The cost is that substr cannot use an index on file_path, which I accept for a table of a user's documents.

Mode 1 returns a single FileEntry, and I want to keep that result shape. For a folder, the useful single row is the one viewed last, so the query orders by latest_view descending. SQLite treats NULL as smaller than any other value, so files that have never been viewed come last in that order. Ties are settled by file_path, which makes the result deterministic. The column lookups and the row mapping work unchanged, because the folder query also selects every column.

Modes 1 and 2 repeat the same choice between bindNull and bindText. Both now have to bind pathToMatch, so I move that choice into one private bindPath function, which needs an import of SQLiteStatement. The folder condition uses ?1 twice, yet it is one parameter, so a single binding at index 1 serves all four statements. A NULL binding makes ==, LIKE and the substr comparison evaluate to NULL, so no row is selected or deleted. The binding still happens inside the try block, so the statement is closed if binding fails.

With the new lines and matchFolder set to true, the earlier example comes out differently. For "/docs", mode 0 returns true for "/docs/a.pdf" and false for "/docs2/a.pdf". If the table holds "/docs/a.pdf" with latest_view 100 and "/docs/old/b.pdf" with latest_view 200, mode 1 returns the entry for "/docs/old/b.pdf". Mode 2 deletes both rows and still returns null. With matchFolder left out, pathToMatch equals argumentValue and the SQL texts are the present ones, so the single-file results stay as they are, including the wildcard behaviour of mode 2.

The string-combining mode has no path to match, so it keeps reading argumentValue directly and ignores matchFolder. The file's opening comment has to say this, because it describes each mode by number and would otherwise leave the option's reach unclear. The comment about LIKE wildcards also needs limiting to the single-file delete, since the folder delete takes the same characters literally.

Tests should pin down the boundary between "/docs" and "/docs2", the trailing slash, a nested file, and a folder such as "/my_docs" next to "/my-docs". They should check that null and empty folders make mode 0 return false, mode 1 return null and mode 2 leave the table untouched. For mode 1, a row with a NULL latest_view should lose to a viewed one. Finally, two-argument construction should be checked in modes 0, 1 and 2, so that the default keeps its present meaning.

@@ -4,11 +4,16 @@
  * that path as a FileEntry, mode 2 deletes FileEntity rows matching it, and any other mode
  * combines it with a String. Each mode casts param1 to its own type, so a wrong argument throws
  * ClassCastException.
+ *
+ * With matchFolder set, argumentValue names a folder and modes 0 to 2 cover the files below it at
+ * any depth: mode 0 tests whether the PdfFile is one of them, mode 1 loads the most recently viewed
+ * one and mode 2 deletes all their rows. The String mode ignores matchFolder.
  */
 package app.filesort
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.storage.FileEntry
 import app.utils.NetworkUtils
 import app.utils.StringFormatter
@@ -17,28 +22,35 @@
 
 internal class DatabaseQueryFunction(
     private val argumentValue: String?,
-    private val argumentType: Int
+    private val argumentType: Int,
+    private val matchFolder: Boolean = false
 ) : OneArgFunction {
+
+    // The path itself or, for a folder, the prefix shared by everything below it: "/docs" and
+    // "/docs/" both give "/docs/", which keeps "/docs2/a.pdf" out. A null or empty folder gives
+    // null, which matches nothing.
+    private val pathToMatch: String? = when {
+        !matchFolder -> argumentValue
+        argumentValue.isNullOrEmpty() -> null
+        else -> argumentValue.trimEnd('/') + "/"
+    }
 
     override fun invoke2(param1: Any?): Any? {
         when (argumentType) {
             0 -> {
                 val pdfFile = param1 as PdfFile
                 with(pdfFile) {
-                    return filePath.equals(argumentValue)
+                    return if (matchFolder) isBelowFolder(filePath) else filePath.equals(argumentValue)
                 }
             }
             1 -> {
                 val connection = param1 as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM FileEntity WHERE file_path == ?")
+                val statement = connection.prepare(
+                    if (matchFolder) SELECT_LATEST_BELOW_FOLDER
+                    else "SELECT * FROM FileEntity WHERE file_path == ?"
+                )
                 try {
-                    if (argumentValue == null) {
-                        // A NULL binding never satisfies file_path == ?, so a null path yields no
-                        // row and a null result.
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, argumentValue)
-                    }
+                    bindPath(statement)
                     // Column lookups happen before stepping; a missing column throws, and the
                     // finally block still closes the statement.
                     val path = getColumnIndexOrThrow(statement, "file_path")
@@ -49,7 +61,8 @@
                     val view = getColumnIndexOrThrow(statement, "latest_view")
                     val interacted = getColumnIndexOrThrow(statement, "is_user_interacted")
                     val pageIndex = getColumnIndexOrThrow(statement, "current_page_index")
-                    // Only the first matching row is read; no row gives null.
+                    // Only the first matching row is read, for a folder the one with the highest
+                    // latest_view; no row gives null.
                     return if (statement.step()) {
                         // NULL columns stay null; flags become true when nonzero, e.g. is_favorite
                         // 2 is true and 0 false, and current_page_index is narrowed to Int.
@@ -77,14 +90,14 @@
             }
             2 -> {
                 val connection = param1 as SQLiteConnection
-                // The path is bound as a LIKE pattern, so % and _ in it act as wildcards.
-                val statement = connection.prepare("DELETE FROM FileEntity WHERE file_path LIKE ?")
+                // A single path is bound as a LIKE pattern, so % and _ in it act as wildcards; in a
+                // folder they are literal.
+                val statement = connection.prepare(
+                    if (matchFolder) DELETE_BELOW_FOLDER
+                    else "DELETE FROM FileEntity WHERE file_path LIKE ?"
+                )
                 try {
-                    if (argumentValue == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, argumentValue)
-                    }
+                    bindPath(statement)
                     statement.step()
                 } finally {
                     statement.close()
@@ -102,4 +115,27 @@
             }
         }
     }
+
+    private fun isBelowFolder(filePath: String?): Boolean {
+        return filePath != null && pathToMatch != null && filePath.startsWith(pathToMatch)
+    }
+
+    private fun bindPath(statement: SQLiteStatement) {
+        if (pathToMatch == null) {
+            // A NULL binding satisfies none of the path conditions, so no row is loaded or deleted.
+            statement.bindNull(1)
+        } else {
+            statement.bindText(1, pathToMatch)
+        }
+    }
+
+    private companion object {
+        // Case sensitive and free of wildcards, so it agrees with isBelowFolder.
+        const val BELOW_FOLDER = "substr(file_path, 1, length(?1)) == ?1"
+
+        // NULL sorts last in descending order, so files never viewed come after viewed ones.
+        const val SELECT_LATEST_BELOW_FOLDER =
+            "SELECT * FROM FileEntity WHERE $BELOW_FOLDER ORDER BY latest_view DESC, file_path LIMIT 1"
+        const val DELETE_BELOW_FOLDER = "DELETE FROM FileEntity WHERE $BELOW_FOLDER"
+    }
 }
